Tests can only reach a parsed language by its position in the resources.bin, so they quietly depend on the order in which the languages are written. They should be able to pick a language by its title and get a clear failure when that title is missing or appears twice.

The constructor reads one block per language in header order. Each block's title comes from readUTF and goes into a Language, which is appended to the package-private languages list. That list is the only way to reach a language afterwards. Callers therefore index it, for example languages.get(1) to get the German block. If the writer ever reorders its languages, such a test either picks the wrong language and fails with a confusing text mismatch, or it fails with an index error that says nothing about which language was expected.

I want a lookup by title on ResourcesBin itself, next to the other parsing helpers. The list stays as it is, so existing callers that index it keep working unchanged. I considered building a map from title to Language while reading. But a map would silently keep only one of two blocks that share a title. It would also add state that has to stay in step with the list. A linear search over the handful of languages is cheap and lets the lookup detect duplicates itself. I prefer that to making the constructor reject duplicate titles. A constructor check would change what every existing read accepts, and the task does not ask for that.

Each failure gets its own exception. A missing title throws NoSuchElementException, and the message lists the titles that were actually read, so a failing test shows at once what the file contains. A title that matches two blocks throws IllegalStateException, because picking either one would hide a broken file. The new exception type needs an import from java.util, next to the existing ArrayList and List imports. Titles come from readUTF and are never null, so equals on the stored title is safe. Matching is exact, and case counts.

Suppose a file holds two blocks titled "en" and "de". Today a test must write languages.get(1) to reach "de". With the lookup, language("de") returns that same second block. language("fr") throws "no language fr among [en, de]" instead of handing back an unrelated block or an index error. A test should pin down three things: a lookup by title returns the block at the matching position, an unknown title names the available ones, and a duplicated title fails.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Reads back a resources.bin as FontWriter lays it out, checking the header's offsets on the way.
@@ -125,6 +126,26 @@
             throw new IOException(in.available() + " bytes left over");
     }
 
+    /**
+     * Finds the language block with the given title, so that tests need not rely on the order
+     * the languages are written in. Fails if no block or more than one block has that title.
+     */
+    Language language(String title) {
+        Language found = null;
+        List<String> titles = new ArrayList<>();
+        for (Language language : languages) {
+            titles.add(language.title);
+            if (!language.title.equals(title))
+                continue;
+            if (found != null)
+                throw new IllegalStateException("language " + title + " occurs twice");
+            found = language;
+        }
+        if (found == null)
+            throw new NoSuchElementException("no language " + title + " among " + titles);
+        return found;
+    }
+
     private void check(int offset) throws IOException {
         // The read position is the number of bytes consumed so far minus the header.
         int position = bytes.length - in.available() - header;
